The helper tests only half cover the zoom window on the vertical axis. For Y they check the far edge and the zoom-1 case, but not a free middle position or the held-at-0 case. The TouchImageView test drags only sideways and stays inside the bounds, so vertical drags and drags that overshoot an edge are never checked. Add these cases so that a regression in either axis or in the drag clamping gets caught.

In zoomWindowStaysInsideTheImage, the X axis is covered three ways. The window moves freely at 0.5, is held at 0 for 0.1, and is held at the 320 limit for 0.95. The Y axis gets only the far limit, 1 at zoom 3 giving 320, and the trivial zoom-1 case giving 0. A broken lower clamp or a wrong half-window offset on Y would slip through. The comments already state the rule, so the expected values follow from them. At zoom 2 on 480 rows the window is 240 tall. A centre at 0.5 is row 240, so the top edge sits at 120. A centre at 0.1 is row 48, which would put the top edge at -72, so it should be held at 0.

In touchImageViewZoomAndScrollRules, the only gesture is a 100 px drag to the left. It starts from the clamped position (0.25, 0.75) and ends at x 0.5, and only x is asserted. Nothing shows that the drag leaves y alone or that vertical drags work at all. Nothing drags past an edge either, although the comment "its centre stays within 0.25..0.75" is exactly the bound a drag must respect.

I extend the existing sequence instead of building a fresh view. The scene is already set up: a 400x200 bitmap shown at 0.5 and zoomed to 2, which is one screen pixel per image pixel. Each assertion then follows from the one before. After the horizontal drag I also assert that y is still 0.75. Next comes a 50 px downward drag from (100, 25) to (100, 75). Dragging left raised the centre, so dragging down should lower y by 50/200 = 0.25, from 0.75 to 0.5, and x should stay at 0.5. Then a 200 px drag to the left, from (200, 50) to (0, 50), would push x from 0.5 to 1.0 if nothing clamped it. The bound should hold it at 0.75 while y stays at 0.5. I keep the finger points inside the 200x100 view so that no event starts outside its bounds.

Every gesture uses the existing pattern of three points with the final point repeated, as the current drag does. Presumably that is what keeps any fling from moving the image after the finger lifts. The final resetZoom checks do not change, and they now also confirm that a reset recentres the view after a horizontal offset.

No production code changes. The new expectations come only from the arithmetic the existing comments lay down, and I extend those comments to spell out each number. The existing assertions stay exactly as they are, so no check is dropped or loosened.

@@ -50,6 +50,10 @@
         // window is the whole image and sits at 0.
         assertEquals(320, Helper.getAbsoluteYPosOfZoom(1f, "640x480", 3f));
         assertEquals(0, Helper.getAbsoluteYPosOfZoom(0.5f, "640x480", 1f));
+        // At zoom 2 the window is 240 rows tall. A centre at 0.5 x 480 = 240 puts the top edge at
+        // 120. A centre at 0.1 x 480 = 48 would put it at -72, so it is held at 0.
+        assertEquals(120, Helper.getAbsoluteYPosOfZoom(0.5f, "640x480", 2f));
+        assertEquals(0, Helper.getAbsoluteYPosOfZoom(0.1f, "640x480", 2f));
         assertEquals(10, Helper.clamp(5, 10, 90));
         assertEquals(90, Helper.clamp(95, 10, 90));
         assertEquals(50, Helper.clamp(50, 10, 90));
@@ -90,6 +94,16 @@
         // dragging 100 px left moves the centre a quarter of the 400 px image (shown at 0.5 x 2)
         CreationDriver.touch(view, new float[]{150, 50}, new float[]{50, 50}, new float[]{50, 50});
         assertEquals(0.5f, view.getScrollPosition().x, 0.001f);
+        // a horizontal drag leaves the vertical position where it was
+        assertEquals(0.75f, view.getScrollPosition().y, 0.001f);
+        // dragging 50 px down moves the centre up a quarter of the 200 px image height
+        CreationDriver.touch(view, new float[]{100, 25}, new float[]{100, 75}, new float[]{100, 75});
+        assertEquals(0.5f, view.getScrollPosition().x, 0.001f);
+        assertEquals(0.5f, view.getScrollPosition().y, 0.001f);
+        // dragging 200 px left would move the centre to 1.0, so it is held at the 0.75 bound
+        CreationDriver.touch(view, new float[]{200, 50}, new float[]{0, 50}, new float[]{0, 50});
+        assertEquals(0.75f, view.getScrollPosition().x, 0.001f);
+        assertEquals(0.5f, view.getScrollPosition().y, 0.001f);
         view.resetZoom();
         assertEquals(1f, view.getCurrentZoom(), 0.001f);
         assertEquals(new PointF(0.5f, 0.5f), view.getScrollPosition());
